The menu checks connectivity about once a second and, when the network is gone, closes itself and opens the error screen. Nothing reaches the log when that happens, nor when the check stops because the menu was destroyed. Someone looking into a menu that closed by itself should be able to tell from logcat why, after how long, and whether the menu was in front. Routine checks must not flood the log.

The poll lives in onFinish of the CountDownTimer, and it has three outcomes. If the activity is destroyed, it returns; if a network is available, it calls start() for another one-second run; otherwise it shows a toast and starts ErrorInternet. None of the three writes to the log. Apart from the error screen itself, the only evidence of a forced exit is a short toast, which is gone by the time anyone reads logcat. In the log, a menu that disappears because of a brief drop in connectivity therefore looks much like one the user closed, and other classes can close it too: LoginMultiClickListener calls onBackPressed on it.

I want one line for each way the poll ends, carrying enough context to be useful. Three facts matter: how many checks were made, how long the poll ran, and the lifecycle state of the menu. The state matters most. The guard only tests isDestroyed(), so a menu that sits stopped behind another screen keeps polling and can still launch the error screen from there. RESUMED or CREATED in the message separates those cases. I prefer getLifecycle().getCurrentState() to hasWindowFocus(), because a dialog over the menu takes the focus away although the menu is still in front.

Logging every check would be the simplest choice, but at one run per second it would bury everything else. Logging only the exits leaves a long healthy poll invisible. So I write a debug line every 60 successful checks, roughly once a minute, and a warning for the loss of network. A poll that ends with the screen is normal, so that is a debug line as well. The count and start time belong to the timer object, since they describe one poll; a recreated activity begins again from zero. For elapsed time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a menu in front whose network is missing at the 42nd check. Today the toast appears, ErrorInternet starts, and the log has nothing. Afterwards the same happens, preceded by a warning reading "No network, opening the error screen: checks=42, seconds=42, state=RESUMED"; the seconds may run slightly higher, as each run takes a little over 1000 ms. If the user leaves after five successful checks, the present code returns silently at the next onFinish, while the new code logs checks=5 with a state that should be DESTROYED. The counter goes up only after the destroyed test, so it counts real network checks.

The toast, the order of the branches and the restart stay as they are, and the new constants are private, so the listeners that use nightMode and sharedMode are unaffected. A test should pin down that 59 successful checks log nothing and the 60th logs one line, that a failed check logs exactly one warning and still opens ErrorInternet, and that a destroyed activity logs once and does not restart the timer. The messages hold only counters and a state name, nothing about the user.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 public class MenuActivity extends AppCompatActivity {
     public NightMode nightMode;
 public SharedMode sharedMode;
+    private static final String TAG = "MenuActivity";
+    // A healthy connectivity poll logs one line per this many checks, about once a minute.
+    private static final int CHECKS_PER_LOG = 60;
 
     /**
      * Relaunches the app's launcher activity in a new task, clearing any activities above it.
@@ -86,17 +91,34 @@
                 // run.
                 secondsUp.setText(String.format("%02d", (1000 - millisUntilFinished)/1000));
             }
+            // The count and the start time describe this poll in the log and decide nothing else
+            // but how often a healthy poll is logged.
+            private int checks = 0;
+            private final long pollStart = SystemClock.elapsedRealtime();
+
+            // The lifecycle state tells whether the menu was in front or behind another screen.
+            private String pollSummary() {
+                return "checks=" + checks
+                        + ", seconds=" + (SystemClock.elapsedRealtime() - pollStart) / 1000
+                        + ", state=" + getLifecycle().getCurrentState();
+            }
             public void onFinish() {
                 // keep polling while the network is up, otherwise leave for the error screen;
                 // nothing cancels this timer when the screen closes, so it stops once the screen is gone
                 if (isDestroyed()) {
+                    Log.d(TAG, "Menu destroyed, connectivity poll stops: " + pollSummary());
                     return;
                 }
+                checks++;
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                  if (checks % CHECKS_PER_LOG == 0) {
+                      Log.d(TAG, "Network available, poll goes on: " + pollSummary());
+                  }
                   // Calling start() on the finished timer begins another one-second run. The
                   // network check therefore repeats about once a second while the screen exists.
                   start();
                 } else {
+                    Log.w(TAG, "No network, opening the error screen: " + pollSummary());
 Toast.makeText(MenuActivity.this, "Please Connect Data Connection",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(MenuActivity.this,ErrorInternet.class));
                     // Cancelling the timer and finishing the activity ends the polling and leaves
